The profile header crashes with a NullPointerException when the counter data arrives without a data payload, or when counters exist but the login data does not. The name is also left blank whenever counters are missing. The header should show what it can instead of crashing.

The header row writes the three counters and the user name inside a single `if(MainActivity.itemCount!=null)` check. Inside it, the code calls `MainActivity.itemCount.getData()` three times without checking the result. It also calls `MainActivity.accountLogin.getData().getName()` without the null checks the avatar block just above applies to the same object.

So two partial states crash the bind. One is an `itemCount` that holds no data, which is a plausible shape for a failed or empty server response. The other is an `itemCount` that is loaded while `accountLogin` or its data is still null. A third problem is less severe but related. The name line is tied to the counters, so a user whose login data is present but whose counts have not loaded sees no name at all, not even the "学员家长" default.

I want the name to depend on the login data, which is what it reads, and not on the counters. The avatar block already does the right check on `accountLogin` and `getData()`. I am folding that into one combined condition and setting the name in the same branch, so the avatar and name are handled together. When the login or its data is absent, the name falls back to the same default label the code already uses for a missing name.

For the counters, I am extending the check to `itemCount.getData()!=null`. When that check fails, the counters stay unset, which matches what happens today when `itemCount` itself is null. I am not inventing a "0" text, because that would claim a count the app never received.

Some examples:
- `accountLogin` with data and name "张三", and `itemCount` null: today the name stays blank. Afterwards it reads "张三" and the counters stay unset.
- `accountLogin` null and `itemCount` with data: today the bind throws. Afterwards the counters show and the name reads "学员家长".
- `itemCount` present but its data null: today the bind throws. Afterwards the counters are skipped.

The once-only child-count guard is unaffected, so the header still keeps whatever it showed on the first fill. A test should bind position 0 under each of these partial states and assert that there is no exception, along with the expected name text.

@@ -71,30 +71,29 @@
                     Intent intent=new Intent(v.getContext(), UserSettingFeedBackOpinionActivity.class);
                     v.getContext().startActivity(intent);
                 });
-                // The avatar is loaded only when the login object and its data both exist; Glide
-                // shows main8 while loading and when the load fails.
-                if(MainActivity.accountLogin!=null) {
-                    if(MainActivity.accountLogin.getData()!=null){
-                        Glide.with(holder.itemView.getContext())
-                                .load(MainActivity.accountLogin.getData().getNick_img())
-                                .placeholder(R.drawable.main8)
-                                .error(R.drawable.main8)
-                                .into(imageView3);
-                    }
-                }
-                // The three counters are shown as decimal text through String.valueOf. The name
-                // line is also written inside this check and falls back to a fixed default label
-                // when the account has no name; when itemCount is null, neither the counters nor
-                // the name are set.
-                if(MainActivity.itemCount!=null){
-                    student_num.setText(String.valueOf(MainActivity.itemCount.getData().getStudent_num()));
-                    student_exam_num.setText(String.valueOf(MainActivity.itemCount.getData().getStudent_exam_num()));
-                    parent_order_num2.setText(String.valueOf(MainActivity.itemCount.getData().getParent_order_num2()));
+                // The avatar and name are filled only when the login object and its data both
+                // exist; otherwise the name falls back to the fixed default label. Glide shows
+                // main8 while loading and when the load fails.
+                if(MainActivity.accountLogin!=null && MainActivity.accountLogin.getData()!=null){
+                    Glide.with(holder.itemView.getContext())
+                            .load(MainActivity.accountLogin.getData().getNick_img())
+                            .placeholder(R.drawable.main8)
+                            .error(R.drawable.main8)
+                            .into(imageView3);
                     if(MainActivity.accountLogin.getData().getName()==null){
                         username.setText("学员家长");
                     }else{
                         username.setText(MainActivity.accountLogin.getData().getName());
                     }
+                }else{
+                    username.setText("学员家长");
+                }
+                // The three counters are shown as decimal text through String.valueOf; when
+                // itemCount or its data is null, the counters are left unset.
+                if(MainActivity.itemCount!=null && MainActivity.itemCount.getData()!=null){
+                    student_num.setText(String.valueOf(MainActivity.itemCount.getData().getStudent_num()));
+                    student_exam_num.setText(String.valueOf(MainActivity.itemCount.getData().getStudent_exam_num()));
+                    parent_order_num2.setText(String.valueOf(MainActivity.itemCount.getData().getParent_order_num2()));
                 }
                 // These three header boxes open the children, test report and order screens, the
                 // same targets as the first, second and fifth tiles of row 1.
